When a data item is refreshed by an index that lies outside the data, a header, a footer or nothing gets refreshed, and no trace is left. Leave a logcat warning with enough detail to spot the wrong index; which rows are refreshed must stay the same.

notifyDataItemChanged takes a data index and passes headerList.getCount() plus that index straight to notifyItemChanged. Nothing looks at whether the index actually falls within the data items. A caller that passes an adapter position by mistake, or an index left over from a list that has since shrunk, gets no hint: the row it meant stays stale and some other row may be rebound instead. That is hard to trace from the screen, because the symptom shows up far from the wrong call.

Take 2 headers, 5 data items and 1 footer. Index -1 becomes adapter position 1, the second header, and index 5 becomes position 7, the footer. Today both go through silently. With the check, each still notifies the same position, but first a warning gives the index, the 5 data items, the resulting adapter position and the header and footer counts. Index 0 still maps to position 2 and logs nothing.

I warn rather than throw or return early. Some callers may probably pass a stale index today and get away with it, and turning that into a crash or a dropped notice would change behaviour that nobody asked to change. The message carries the counts because the index alone doesn't say which block was hit; with them the reader can tell header, footer or past the end at a glance. The check sits here because this is where a data index turns into an adapter position, and afterwards the mistake is no longer recognisable.

The check has a limit: an adapter position passed by mistake that also happens to be a valid data index, such as 3 in the example, can't be told apart and stays quiet. A test should pin down that -1 and 5 warn and still notify positions 1 and 7, that 0 and 4 do not warn, and that any index warns when there are no data items. Local JVM tests will probably need the platform Log class stubbed.

@@ -7,6 +7,8 @@
  * them at once.
  */
 package com.dalsaria.dbadapter.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import ui.adapter.core.base.ItemViewBinder;
 
 public class HeaderRecyclerAndFooterWrapperAdapter extends MultiTypeAdapter {
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     public HeaderList headerList;
     public FooterList footerList;
@@ -71,7 +75,17 @@
 
     public void notifyDataItemChanged(int position) {
         // Converts a data index to an adapter position: data 0 with 2 headers is position 2.
-        notifyItemChanged(headerList.getCount() + position);
+        int headerCount = headerList.getCount();
+        int dataCount = getItems().size();
+        int adapterPosition = headerCount + position;
+        if (position < 0 || position >= dataCount) {
+            // The notice still goes out, but it reaches a header, a footer or no row at all.
+            Log.w(TAG, "notifyDataItemChanged: data index " + position
+                    + " is outside the " + dataCount + " data items, maps to adapter position "
+                    + adapterPosition + " (headers: " + headerCount
+                    + ", footers: " + footerList.getCount() + ")");
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public int toDataPosition(int position) {
